When the search results are scrolled, codes are published only for the rows on screen and the single row above them. The row just below gets nothing, although the comment beside the range promises one on both sides, and a neighbouring row without a target uses up the only slot. Please cover the nearest three rows that carry a target above and below the visible range, passing over rows that have none, so that a short scroll lands on rows already covered. A visible range lying beyond the end of a shortened list must not throw. Pinned stocks behave as today.

The present window is lopsided. The start is the first visible position minus one, held at zero, and the end is the last visible position plus one, held at the list size. Because subList treats its end as exclusive, that plus one only brings in the last visible row itself. Nothing below the screen is ever included, while the comment above the calculation speaks of one item before and after.

The second weakness is that the window counts rows, not targets. StockRow, Pinned and Other rows yield a target, and every other kind of row maps to null and is dropped by mapNotNull. If the row directly above the screen is of such a kind, the extra slot is spent on it and no additional code is published, even when a stock sits one row further up.

This matters because the work happens after a 200 ms pause, as the opening comment says. A user who nudges the list down reveals rows whose codes are not in any of the published sets, and those have to wait for the next pass. Having a few neighbours on both sides already in the sets hides that wait for short scrolls. I settle on three per side: enough for a small movement, and still a small addition to what is published.

Take twenty rows that all carry a target, with rows 6 to 9 visible. Today startPos is 5 and endPos is 10, so the targets come from indexes 5 through 9. With the new calculation the walk upwards takes rows 5, 4 and 3, the walk downwards takes 10, 11 and 12, and the window covers indexes 3 through 12. Everything published before is still there, plus two rows above and three below.

Now let rows 4 to 8 be visible and row 3 be one without a target, while rows 2, 1 and 0 have one. Today the slice starts at index 3, the null is dropped, and nothing above the screen contributes. The new walk passes over row 3, counts rows 2, 1 and 0, and starts the slice at 0. Row 3 is inside the slice but still disappears in mapNotNull, so passing over it needs no special handling when the targets are collected.

Simply adding one more to the end bound would make the comment true, but it would leave the problem of target-less neighbours on both sides. Widening by a fixed larger number of rows has the same flaw in milder form. Counting rows that carry a target is what the published sets actually depend on, so I walk outwards from each edge until three are found or the list ends. If a side has fewer, the farthest one found is used, and if it has none the edge stays at the visible row.

The walk and the collection must agree on which rows carry a target. I therefore move the mapping from row to target out of the lambda into one small function used by both. Keeping two copies of that when expression would invite a new row kind being added to one and forgotten in the other. One walking function serves both directions, since the caller can hand it a descending or an ascending progression of positions.

The bounds need care when the list and the layout disagree. The visible positions come from the layout manager and the items from resultState, so a shortened result could leave the positions past its end. With ten items and rows 12 to 15 reported visible, today's bounds are 11 and 10, and subList throws because the start lies beyond the end. I hold both edges at the last index first, which gives 9 and 9. The downward walk is then empty, and if the rows above carry targets the window runs from 6 through 9. The enclosing condition already requires a non-empty list, so the last index is always valid there.

The bounds also change meaning: endPos becomes inclusive, because it now names a row that was found, and the plus one moves to the subList call. The numeric example in the comment has to be replaced accordingly. The start no longer needs max, since a descending progression from minus one to zero is empty, so that import goes. The opening description and the remark on the order of otherCodes are also brought into line. The slice is still read from top to bottom, so other targets keep list order, with neighbours at either end.

One limit is deliberate. A row counts once it has a target, even if that target is of a type the grouping skips, so a side can contribute fewer than three codes. Checking types in the walk as well would repeat the grouping rules for little gain. The walk can run to the end of the list when few rows have targets, but it is only a type check per row, so I accept that cost.

Tests should pin the plain case of rows 6 to 9 in twenty, a target-less row directly next to each edge, and a visible range touching the first and last row. They should also cover a side with fewer than three targets and positions beyond a shortened list. A pinned stock should still publish only its own targets, because that branch comes first and never reaches the window.

@@ -1,7 +1,9 @@
 /*
  * After a 200 ms pause, works out which search-result targets are on screen and publishes their
  * codes, grouped by kind, to the view model. When a stock is pinned, only the pinned targets
- * count; otherwise the visible adapter range plus the row before it is used. Codes fall into five
+ * count; otherwise the visible adapter range is used, widened on each side to take in up to
+ * OFFSCREEN_TARGETS more rows that carry a target. Rows without one are passed over and do not
+ * use up that allowance. Codes fall into five
  * sets, with listed stocks split by isTracked, and each set replaces the matching LiveData or
  * state value, so an empty set clears the earlier one.
  */
@@ -15,8 +17,11 @@
 import common.IndexTarget
 import common.ListedStockTarget
 import common.OtherTarget
-import kotlin.math.max
 import kotlin.math.min
+
+// How many rows with a target are covered above and below the visible range, so that a short
+// scroll lands on rows whose codes are already published.
+private const val OFFSCREEN_TARGETS = 3
 
 class VisibleItemsLoader(
     private val fragment: IntegratedSearchStockFragment,
@@ -39,19 +44,15 @@
                 )
             } else if (firstVisiblePosition >= 0 && viewModel.resultState.value.items.isNotEmpty()) {
                 val currentItems = viewModel.resultState.value.items
-                // Include one item before and after the visible range
-                val startPos = max(0, firstVisiblePosition - 1)
-                // endPos is exclusive, so with 10 items and rows 3 to 6 visible this gives
-                // subList(2, 7), covering indexes 2 through 6.
-                val endPos = min(lastVisiblePosition + 1, currentItems.size)
-                currentItems.subList(startPos, endPos).mapNotNull {
-                    when (it) {
-                        is SearchResultItem.StockRow -> it.target
-                        is SearchResultItem.Pinned -> it.target
-                        is SearchResultItem.Other -> it.target
-                        else -> null
-                    }
-                }
+                val lastIndex = currentItems.lastIndex
+                // The list may be shorter than the one last laid out, so hold both edges inside it.
+                val firstRow = min(firstVisiblePosition, lastIndex)
+                val lastRow = min(lastVisiblePosition, lastIndex)
+                // Both positions are inclusive. With 20 rows that all carry a target and rows 6 to 9
+                // visible, this covers indexes 3 through 12.
+                val startPos = farthestNeighbour(currentItems, firstRow - 1 downTo 0) ?: firstRow
+                val endPos = farthestNeighbour(currentItems, lastRow + 1..lastIndex) ?: lastRow
+                currentItems.subList(startPos, endPos + 1).mapNotNull { targetOf(it) }
             } else {
                 emptyList()
             }
@@ -60,8 +61,8 @@
         val trackedCodes = HashSet<String>()
         val indexCodes = HashSet<String>()
         val commodityCodes = HashSet<String>()
-        // Unlike the other sets, otherCodes keeps insertion order, so other targets stay in
-        // on-screen order.
+        // Unlike the other sets, otherCodes keeps insertion order, so other targets stay in list
+        // order, with the off-screen neighbours at either end.
         val otherCodes = LinkedHashSet<String>()
         // Targets of any other type are skipped.
         visibleTargets.forEach { target ->
@@ -97,4 +98,30 @@
             otherCodesState.value = otherCodes
         }
     }
+
+    /**
+     * Walks [positions], which lead away from the visible rows, until [OFFSCREEN_TARGETS] rows
+     * with a target are found, and returns the position of the last one. If the list ends first,
+     * the farthest row with a target is returned, or null when there is none.
+     */
+    private fun farthestNeighbour(items: List<SearchResultItem>, positions: IntProgression): Int? {
+        var farthest: Int? = null
+        var found = 0
+        for (position in positions) {
+            if (targetOf(items[position]) == null) continue
+            farthest = position
+            found++
+            if (found == OFFSCREEN_TARGETS) break
+        }
+        return farthest
+    }
+
+    // The target a row carries, or null for a row without one.
+    private fun targetOf(item: SearchResultItem) =
+        when (item) {
+            is SearchResultItem.StockRow -> item.target
+            is SearchResultItem.Pinned -> item.target
+            is SearchResultItem.Other -> item.target
+            else -> null
+        }
 }
